Only the first listener added to NetWorkManager is told the current network state soon after it joins. A screen or card that joins while others are already listening hears nothing until connectivity next changes, so on a stable network it can sit in the wrong state indefinitely.

Every newly added listener should be told the current state once, without being called from inside the add call and without existing listeners being told again. A listener removed before that should hear nothing. This must hold when listeners are added and removed from different threads.

The manager keeps one list of listeners and one receiver. `addCallback` calls `receiver.register()` only while the list is empty, then adds the listener. Everything a listener ever hears comes through `notifyNetChange`, which loops over the list with a flag worked out from a connectivity broadcast.

The platform's connectivity broadcast is sticky: registering a receiver for it delivers the latest one right away. So the first listener gets an answer almost immediately, as a side effect of registration. The second finds a non-empty list, no registration happens, and nothing is delivered. It waits for the next real change, which on a steady connection may not come for hours.

That makes the contract depend on arrival order, which no caller can know. Quite a few classes in the program implement `NetConnectedCallBack`, among them `WeatherDetailActivity`, `RecommendListBaseActivity` and `ParkCardPresenter`, and which of them comes first depends on what the user opened before. Since any of them can be first today, each probably copes already with a call shortly after joining, so giving that call to everyone should be a safe widening.

Two listeners show the problem. Say the device is online and A is added to an empty list: the receiver is registered, the sticky broadcast arrives, and A gets `onNetChange(true)`. A minute later B is added. Under the present lines `callbacks.isEmpty()` is false, B goes into the list, and that is all. Under the new lines B is also put in `lateCallbacks`, a task is posted to the main looper, and `notifyLateCallback` calls B with `true`. A is not called again.

One way out is to unregister and register again for each new listener, so the sticky broadcast repeats. That would call every listener on every add, and existing screens might refresh for no reason. Calling the new listener straight from `addCallback` is also poor: callers often add themselves during setup, and being re-entered before that finishes, possibly on a background thread, differs from what the first listener experiences. Posting to the main looper matches the broadcast path, assuming the receiver is registered without its own handler, which I should confirm.

Then there is the choice between asking the connectivity service again and remembering the last result. I prefer remembering. `notifyNetChange` is the single point every result passes through, so storing the flag there costs two assignments, and a late listener hears exactly what the others last heard. A fresh query could disagree with them for a moment, leaving two cards on one screen showing different things.

A remembered value needs a notion of not being known yet. If B joins right after A, before the first broadcast has been handled, there is nothing to repeat. `isStateKnown` is false then, so `notifyLateCallback` returns and leaves B waiting. The broadcast that follows reaches B through the ordinary list. Without that flag B would be told `false`, the default of the field, and could briefly show an offline page on a working network.

The opposite overlap matters too. B may be added, and a broadcast may be handled before the posted task runs. B is already in the main list and hears that broadcast, so a second call would only repeat it. `notifyNetChange` therefore clears `lateCallbacks`, and the task finds nothing to remove and stops. Removal works the same way: `removeCallback` takes the listener out of both lists, so a task still in the queue does nothing. If the listener is removed and added again quickly, two tasks are queued, but only the first that finds the entry delivers.

Several pieces of state now have to agree: both lists, the remembered flag and the registration. `BaseHagZipFileHandler` also adds a callback, and from its name it may well do so off the main thread. The present check of `callbacks.isEmpty()` followed by a separate add or unregister is already open to interleaving: one thread can remove the last listener while another adds one, and the newcomer ends up in the list with no receiver behind it. One lock around those steps closes that and protects the new fields.

There is a subtler case with the first listener. `addCallback` registers before adding, and when that runs off the main thread the sticky broadcast can arrive between the two steps. `onReceive` then sees an empty list, logs a warning and returns, and the answer is lost. I keep the order, because adding first would leave a listener in the list if registration failed, and then nobody after it would try again. Instead the emptiness check in `onReceive` goes through `hasCallbacks`, which takes the lock and so waits until the listener is in place.

Listeners must not be called while the lock is held. Their code is arbitrary and may wait on another thread that wants to add or remove a listener. So `notifyNetChange` copies the list under the lock and loops over the copy outside it. Iterating a `CopyOnWriteArrayList` already works on a snapshot, so a listener that adds or removes others during the loop sees the same behaviour as now, except that one added from inside a callback is now told the state afterwards.

The copy has to be taken in the same locked block that clears the waiting list. Otherwise a listener added between the two steps would be both in the loop and still waiting, and would hear the state twice. The same block returns early if the list has become empty since `onReceive` checked it. Without that, a value could be remembered after the last listener left, and be repeated to somebody much later as if it were current. For the same reason `removeCallback` resets `isStateKnown` when it unregisters.

The rest of the contract stays put. A null listener is ignored, a duplicate add does nothing and does not trigger another call, and removing from an empty list does not try to unregister. The public signatures keep their shape, so callers compile as they are. The comments on `addCallback`, on the interface and at the top should state the new promise, since an implementer needs to know that a call comes soon after joining.

A test should pin the order of events with a controllable main looper. Add A, deliver a connected broadcast, add B, and check that B has heard nothing until the looper runs, then exactly one `true`, with A still at one call. Variants should remove B before the looper runs and expect silence, deliver a disconnected broadcast before it runs and expect a single `false`, and add B before any broadcast and expect only the broadcast's own value. A last case should remove everyone, add two fresh listeners and check that no value from the earlier round is repeated.

@@ -2,7 +2,8 @@
  * Forwards connectivity changes to registered listeners as a single connected flag. One receiver
  * for connectivity broadcasts is registered when the first listener is added and unregistered when
  * the last one is removed. On each broadcast it queries the system connectivity service. It
- * reports false when that service or an active network is unavailable.
+ * reports false when that service or an active network is unavailable. The latest result is
+ * remembered while the receiver is registered and repeated once to each listener that joins later.
  */
 package com.huawei.draleria.common.util.network;
 
@@ -12,12 +13,16 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.draleria.CarApplication;
 
 import app.util3.DraleRiaLog;
 import app.util3.IntentWrapperUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -34,6 +39,27 @@
 
     private CopyOnWriteArrayList<NetConnectedCallBack> callbacks;
 
+    /**
+     * Guards both listener lists, the remembered state and the receiver registration, which have
+     * to change together. Listeners are never called while it is held.
+     */
+    private final Object lock = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Listeners that joined while the receiver was already registered and have heard no state yet.
+     */
+    private final List<NetConnectedCallBack> lateCallbacks = new ArrayList<>();
+
+    /**
+     * True once a broadcast was evaluated for the current registration; isLastConnected means
+     * nothing before that.
+     */
+    private boolean isStateKnown;
+
+    private boolean isLastConnected;
+
     private static NetWorkManager sInstance;
 
     private NetWorkManager() {
@@ -41,8 +67,42 @@
     }
 
     private void notifyNetChange(boolean isNetConnected) {
-        for (NetConnectedCallBack callback : callbacks) {
+        List<NetConnectedCallBack> targets;
+        synchronized (lock) {
+            // The last listener may have left since the broadcast came in; its result must not be
+            // remembered for a later registration.
+            if (callbacks.isEmpty()) {
+                return;
+            }
+            isStateKnown = true;
+            isLastConnected = isNetConnected;
+            // Everyone in the list hears this result, so nobody is left waiting for one.
+            lateCallbacks.clear();
+            targets = new ArrayList<>(callbacks);
+        }
+        for (NetConnectedCallBack callback : targets) {
             callback.onNetChange(isNetConnected);
+        }
+    }
+
+    /**
+     * Repeats the remembered state to one late listener, unless it was removed or has heard a
+     * broadcast in the meantime. With no state known yet it keeps waiting for the first broadcast.
+     */
+    private void notifyLateCallback(NetConnectedCallBack callback) {
+        boolean isNetConnected;
+        synchronized (lock) {
+            if (!isStateKnown || !lateCallbacks.remove(callback)) {
+                return;
+            }
+            isNetConnected = isLastConnected;
+        }
+        callback.onNetChange(isNetConnected);
+    }
+
+    private boolean hasCallbacks() {
+        synchronized (lock) {
+            return !callbacks.isEmpty();
         }
     }
 
@@ -55,36 +115,58 @@
 
     /**
      * Registers before adding, and only while the list is empty, so a null or duplicate listener
-     * never triggers registration.
+     * never triggers registration. The new listener is told the current state once, on the main
+     * thread and never from inside this call.
      */
     public void addCallback(NetConnectedCallBack callback) {
-        if (callback != null && !callbacks.contains(callback)) {
-            if (callbacks.isEmpty()) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (callbacks.contains(callback)) {
+                return;
+            }
+            if (callbacks.isEmpty()) {
+                // The connectivity broadcast is sticky, so registering already brings the state.
                 receiver.register();
+                callbacks.add(callback);
+                return;
             }
             callbacks.add(callback);
-        }
+            lateCallbacks.add(callback);
+        }
+        mainHandler.post(() -> notifyLateCallback(callback));
     }
 
     public void removeCallback(NetConnectedCallBack callback) {
-        // The emptiness check stops a remove on an already empty list from trying to unregister.
-        if (callback != null && !callbacks.isEmpty()) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (lock) {
+            // This check stops a remove on an already empty list from trying to unregister.
+            if (callbacks.isEmpty()) {
+                return;
+            }
             callbacks.remove(callback);
+            lateCallbacks.remove(callback);
             if (callbacks.isEmpty()) {
                 receiver.unregister();
-            }
-        }
-    }
-
-    /**
-     * NetConnectedCallback Interface.
+                // Changes go unnoticed from here on, so the remembered state is no longer valid.
+                isStateKnown = false;
+            }
+        }
+    }
+
+    /**
+     * NetConnectedCallback Interface. Called once with the current state soon after the listener
+     * is added, then again on every connectivity broadcast.
      */
     public interface NetConnectedCallBack {
         void onNetChange(boolean isNetConnected);
     }
 
     /**
-     * Non-static, so it reads the outer listener list and calls notifyNetChange directly.
+     * Non-static, so it calls hasCallbacks and notifyNetChange of the outer class directly.
      */
     public class NetWorkReceiver extends BroadcastReceiver {
         private boolean isRegistered;
@@ -98,7 +180,8 @@
                 return;
             }
             // With no listeners there is nobody to notify, so the service lookup is skipped.
-            if (callbacks.isEmpty()) {
+            // The check waits for an add in progress, so the first listener can't miss its state.
+            if (!hasCallbacks()) {
                 DraleRiaLog.warn(TAG, "mNetConnectedListener is null");
                 return;
             }
